The result of a shake is hard to read on the storage screen. On a win, the size sits in its line in the same style as the words around it, so the prize does not stand out. On a failure the message is swapped silently: the same message twice looks like nothing happened, and a failure after a win probably goes unseen behind the congratulation page. Make the won size stand out, and make every failure message visibly arrive without taking the congratulation page away. An old error should not linger after a win. Keep all wording as it is.

showSpaceResult has two outcomes, and both put plain strings into text views. On success it formats get_shake_size with the size and hands the finished string to sizeText. On failure it sets errorText and does nothing else. The wording is fine in both cases. What is missing is any visual weight on the one value the user is waiting for, and any sign that a failure has just arrived.

The win is the simpler half. A formatted string carries no styling, so the number and its surrounding words share whatever look the layout gives sizeText. Suppose the template reads "You got %s" and the size is "500M". Today the view shows "You got 500M" in one uniform style. I want the same twelve characters, with the last four bold and larger. A span on the text does exactly that and leaves the wording alone.

Styling the whole view from code would be shorter, but it would enlarge the sentence along with the number and the contrast would be lost again. Splitting the line into two views needs a layout change and fixes the word order for every translation. Spans work with the single view that exists and follow the placeholder wherever a translation puts it.

The span needs the position of the size in the finished message. A plain search from the beginning can hit the wrong characters: with "Shake 1: you got %s" and a size of "1", it finds index 6, which belongs to the fixed words. The text ahead of the placeholder is copied through as it stands, so I start the search at the template's first percent sign, index 17 here, and the match lands on the prize. If an escaped percent sign comes first, the search merely begins a little early, which still cannot skip the prize, though it can match fixed words between that sign and the placeholder.

There are cases where no sensible range exists. If the format writes the value differently from its string form, for instance with localised digits, the search returns a negative index. If the size is an empty string, the range would have no length. In both cases I fall back to the plain message, which is what the view receives today. I also keep passing the getSize value itself to the formatter and use its string form only for the search, so a template written for a number keeps working as well as one written for text.

For failures, the cause is that setText with an identical string leaves the screen looking identical. Someone who shakes twice and gets the same refusal has no way to tell that the second attempt was answered. A short fade from transparent to opaque over 400 milliseconds makes each arrival visible, the first one included. I prefer it to a sideways nudge because a fade does not move the text and cannot be clipped by a narrow parent. It ends fully opaque, so the resting look is the one the layout defines.

The second failure problem depends on which page is in front. The success branch moves layoutSwitcher to child 1, and the failure branch never moves it back. A first failure can only be readable if errorText is on the initial page or outside the switcher, so it is probably on the initial page. After a win, a later refusal would then be written to a page that is not displayed. Fading a hidden view does not help there, so when the congratulation page is current I show the message as a toast as well.

Switching back to the first page would also reveal the message, but it would pull the congratulation away from someone who has just won because of one extra shake. The method's comment says the page stays as it was on failure, and I think that is the right behaviour to keep. A toast delivers the message over the page and then disappears. If errorText turns out to sit outside the switcher, the user sees the message in two places for a moment, which I can accept.

The toast takes its text from errorText after the message has been set, and does not ask the result for it again. A text view turns a null message into an empty string, so a missing message cannot reach the toast as null. With an empty message I stop before the toast and the fade, since an empty bubble would be worse than silence. In that case the user sees what the present code gives: an empty error view.

On success I also empty errorText. Today a refusal followed by a win leaves the old refusal in the view. That does no harm if the view is hidden with its page, but it contradicts the congratulation if the view is visible beside it. Clearing it costs one call and makes the win branch correct under either layout. The number 1 for the congratulation page is now used both for switching and for checking, so it gets a name, and the method comment has to describe the emphasis, the clearing and the new failure behaviour.

The order on the win path otherwise stays: the broadcast goes out, the texts are filled in, the page changes, and the animation begins. The confirmation text is untouched. The one thing I cannot settle from the code is space, because a factor of 1.6 makes the line taller and wider. It should be checked on a narrow screen with the longest translation, in case shake_size has a fixed height in the layout.

A test should pin the displayed string as well as the spans. For "You got %s" and "500M", the text must equal the plain formatted message, with the bold and size spans covering 8 to 12; the repeated digit example should start at 17. For failures, one case should check that the same message twice starts a fade each time, and another that a failure after a win leaves child 1 displayed and produces a toast. A last case should confirm that a win empties the earlier error.

@@ -10,18 +10,25 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.flurry.android.FlurryAgent;
@@ -38,6 +45,21 @@
 import java.io.IOException;
 
 public class DiskSpaceShake extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Position of the congratulation page in layoutSwitcher.
+	 */
+	private static final int CONGRATULATION_PAGE = 1;
+
+	/**
+	 * Scale of the won size relative to the words around it in sizeText.
+	 */
+	private static final float SIZE_TEXT_SCALE = 1.6f;
+
+	/**
+	 * Duration of the fade-in of errorText, in milliseconds.
+	 */
+	private static final long ERROR_FADE_MILLIS = 400;
 
 	private Button backButton;
 	private View congratulationView;
@@ -73,10 +95,10 @@
 
 	/**
 	 * On success it plays the end sound if one was prepared, sends the update-space broadcast, and
-	 * fills in the size and confirmation text. It then switches to page 1 and starts the
-	 * congratulation animation. The first listener receives the second animation and the second
-	 * listener the text animation. On failure only the error text changes and the page stays as it
-	 * was.
+	 * fills in the size and confirmation text, with the size emphasised and any earlier error
+	 * cleared. It then switches to page 1 and starts the congratulation animation. The first
+	 * listener receives the second animation and the second listener the text animation. On
+	 * failure the error message is shown by showErrorMessage and the page stays as it was.
 	 */
 	final void showSpaceResult(ShakeSpaceInfo spaceInfo) {
 		this.spaceInfo = spaceInfo;
@@ -85,9 +107,10 @@
 				endPlayer.start();
 			}
 			sendBroadcast(new Intent("com.melverel.androidclient.updateSpaceBroadcast"));
-			sizeText.setText(String.format(getString(R.string.get_shake_size), spaceInfo.getSize()));
+			errorText.setText("");
+			showWonSize(spaceInfo);
 			confirmText.setText(spaceInfo.getConfirmText());
-			layoutSwitcher.setDisplayedChild(1);
+			layoutSwitcher.setDisplayedChild(CONGRATULATION_PAGE);
 			congratulationView.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_animator);
 			// Loaded from the same scale_animator resource as the first stage, but as a separate
@@ -107,8 +130,49 @@
 			animationAlpha.setAnimationListener(new SecondAnimationListener(this,textAnimation));
 
 		} else {
-			errorText.setText(spaceInfo.getErrorMessage());
-		}
+			showErrorMessage(spaceInfo);
+		}
+	}
+
+	/**
+	 * Fills sizeText with the formatted message and makes the won size in it bold and larger. The
+	 * message stays plain if the size cannot be found in it.
+	 */
+	private void showWonSize(ShakeSpaceInfo wonInfo) {
+		String template = getString(R.string.get_shake_size);
+		String message = String.format(template, wonInfo.getSize());
+		String size = String.valueOf(wonInfo.getSize());
+		// The words before the placeholder are copied unchanged, so searching from its position
+		// skips any match inside them.
+		int start = message.indexOf(size, template.indexOf('%'));
+		if (start < 0 || size.length() == 0) {
+			sizeText.setText(message);
+			return;
+		}
+		int end = start + size.length();
+		SpannableString styledMessage = new SpannableString(message);
+		styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledMessage.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sizeText.setText(styledMessage);
+	}
+
+	/**
+	 * Puts the error message in errorText and fades it in, so that a repeated message is still
+	 * seen to arrive. While the congratulation page is displayed a toast is shown instead of the
+	 * fade.
+	 */
+	private void showErrorMessage(ShakeSpaceInfo failedInfo) {
+		errorText.setText(failedInfo.getErrorMessage());
+		if (errorText.length() == 0) {
+			return;
+		}
+		if (layoutSwitcher.getDisplayedChild() == CONGRATULATION_PAGE) {
+			Toast.makeText(this, errorText.getText(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(ERROR_FADE_MILLIS);
+		errorText.startAnimation(fadeIn);
 	}
 
 	@Override
